Callers choose what this job does with bare numbers: 1 for the login page, anything else for a registration. Nothing names these values, so a caller can easily pass the wrong one or forget it. Callers and event listeners need named operations and a clear way to pick one.

Today the only way to pick an operation is `operation(int)` on the builder. `runJob` compares `operation == 1` for the login page and sends every other value down the registration branch. The operation is also carried on `Event.operation`, so a listener like the register fragment's `onLucyJobEvent` probably has to compare it against a literal too. No constant in the class says that 1 means login page and 2 means registration. The class javadoc mentions it, but code cannot use a comment.

I want two public constants, `OPERATION_LOGIN_PAGE = 1` and `OPERATION_REGISTER = 2`, on the job. Listeners can then compare `e.operation` against a name. I also want two builder shortcuts, `loginPage()` and `register()`, which just delegate to `operation(int)` with those constants. I considered an enum, but `Event.operation` is a public `int` field that other code reads, and `operation(int)` is part of the builder's public surface. Changing either would break existing callers. Constants plus delegating shortcuts keep every current call compiling and behaving the same.

The values must stay exactly 1 and 2. `runJob` still tests the literal 1, and any caller that passes numbers today must get the same branch. So `loginPage()` sets operation to 1 and takes the `api.loginPage(poiId)` path. `register()` sets 2 and takes the else branch, where the email, contract number, birthdate and opt-in go into the registration body. As before, a null birthdate there makes the date formatting throw. Calling neither shortcut nor `operation` still leaves 0, which still registers, so the comment in `runJob` remains true.

A test should check that `builder(tag).loginPage().build()` produces an `Event` whose `operation` equals `OPERATION_LOGIN_PAGE`, i.e. 1. It should also check that `register()` gives 2, and that the last of `operation(...)`, `loginPage()` and `register()` to be called wins. For example, `operation(2).loginPage()` ends with operation 1 and calls `loginPage`. Before the change, a caller had to write `operation(1)` to get the same result.

@@ -19,6 +19,11 @@
 
 /** LUCY for a studio: operation 1 asks for the login page's address, operation 2 registers a member. */
 public class LucyJob extends BaseJob<String> {
+    /** Operation that asks for the address of the studio's login page. */
+    public static final int OPERATION_LOGIN_PAGE = 1;
+    /** Operation that sends a member registration. */
+    public static final int OPERATION_REGISTER = 2;
+
     LucyApi api;
     private int operation;
     private String poiId;
@@ -94,6 +99,20 @@
             return this;
         }
 
+        /**
+         * Shortcut for operation(OPERATION_LOGIN_PAGE); only the poiId is needed.
+         */
+        public Builder loginPage() {
+            return operation(OPERATION_LOGIN_PAGE);
+        }
+
+        /**
+         * Shortcut for operation(OPERATION_REGISTER); needs email, contract number and birthdate.
+         */
+        public Builder register() {
+            return operation(OPERATION_REGISTER);
+        }
+
         public Builder poiId(String poiId) {
             job.poiId = poiId;
             return this;
